When a link preview fails and the comment already contains the link, the composer keeps the failed preview, so the same error can come up again the next time the views are refreshed. The failure should be over once handled, whether or not the link had to be added. An https link typed without its scheme should also count as present, and a missing URL should add nothing.

The link error case reads the field's text and the failed URL, then decides whether to append the URL. If the text already contains it, the case returns on the spot. The call to `resetComposer` sits below that return, so only the path that appends the URL ever reaches it. The duplicate check is meant to avoid writing the link twice, but it also skips the step that finishes the failure. The model is then probably left in its error state, and the next refresh of the views would run this case again. The photo handling calls `refreshViews`, so such a refresh is an ordinary event.

The link being present is the common situation, since a preview usually starts from a URL typed into the comment. Take the text "See http://example.com/a" and the URL "http://example.com/a". Today the first `contains` is true, the method returns and the composer is not reset. With the new lines `containsLink` gives true, nothing is appended, and `resetComposer` runs. For the text "Hello" and the same URL the result stays as it is now: two newlines, the URL, then the reset.

The same check has a second gap: it strips only "http://" before the second comparison. With the text "see example.com/a" and the URL "https://example.com/a", neither comparison matches, so the link is appended although the comment already has it. Stripping "https://" as well makes that text count as containing the link. I keep the plain `replace` calls and the lower-casing with the default locale, so whatever matches today still matches, except a link typed without its "http://" whose URL has "https://" further inside it.

I could put another `resetComposer` call in front of the early return, but then two exits would each have to remember it. Turning the check into a question with a yes or no answer leaves one path through the case: append if needed, then always reset. The reset stays last, because the URL is read from the composer state and should be in the text before that state goes. Moving the check into its own small method also means `text` is no longer overwritten with a lower-cased copy halfway through, so the later emptiness test reads the field's real content.

The empty cases need care. With a missing URL and some text, the present code compares against an empty string, which always matches, so nothing is appended. With a missing URL and an empty field, the check is skipped and a null may go to `append`, which would probably throw. Answering true for an empty URL covers both, and the composer is still reset. An empty field with a real URL must answer false, so the URL is still appended without leading newlines. A test should pin down that the reset happens exactly once in each of these cases, that the text is unchanged when the link is present with or without its scheme, and that a differently cased link still counts as present.

@@ -235,26 +235,16 @@
                 scope.close();
                 String text = this.editText.getText().toString();
                 String url = this.model.getComposerState().url;
-                String lowerUrl;
-                if (TextUtils.isEmpty(url)) {
-                    lowerUrl = "";
-                } else {
-                    lowerUrl = url.toLowerCase(Locale.getDefault());
-                }
-                // Skip appending when the link is already part of the comment text.
-                if (!TextUtils.isEmpty(text)) {
-                    text = text.toLowerCase(Locale.getDefault());
-                    if (text.contains(lowerUrl) || text.contains(lowerUrl.replace("http://", ""))) {
-                        return;
+                // Skip appending when the link is already part of the comment text; otherwise a
+                // non-empty field gets two newlines before the URL.
+                if (!containsLink(text, url)) {
+                    if (!TextUtils.isEmpty(text)) {
+                        this.editText.append("\n\n");
                     }
-                }
-                // Only emptiness is tested here; the field's own text keeps its case, and a
-                // non-empty field gets two newlines before the URL.
-                if (!TextUtils.isEmpty(text)) {
-                    this.editText.append("\n\n");
-                }
-                this.editText.append(url);
-                // The composer is reset only after the URL has been added to the text.
+                    this.editText.append(url);
+                }
+                // The composer is reset last and in either case, so that a failure that has been
+                // handled does not come up again.
                 this.model.resetComposer();
                 return;
             }
@@ -263,6 +253,23 @@
                 this.linkCard.setVisibility(View.GONE);
                 return;
         }
+    }
+
+    /**
+     * Whether the text already holds the URL, ignoring case and a missing http or https scheme. An
+     * empty URL counts as present, since there is nothing to add.
+     */
+    private static boolean containsLink(String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerUrl = url.toLowerCase(Locale.getDefault());
+        return lowerText.contains(lowerUrl)
+                || lowerText.contains(lowerUrl.replace("http://", "").replace("https://", ""));
     }
 
     public final void updateMediaPreview() {
